The arrows that move the shown day forward are meant to stop at today, but they only stop when the date string exactly equals today's string. A start date later than today, or a today string in another format, lets the user step forward without limit into future days. Moving forward should be refused whenever the shown day is today or later.

Both forward handlers, on mLlBtnArrowRight and on mBtnNextDate, decide whether to move with mDate.equals(CommonUtils.getToday()). When the strings match they show the no_more_the_next_day toast. Otherwise they add 1 to the changeDate counter, shift the date with changeDate(TOMORROW) and refresh the pages. The existing comment already admits that this relies on getToday using the same format as mDate. The check is an equality test, not an ordering test, so it only works if the user can never start past today. mDate comes straight from EXTRA_DATE. If it names a future day, the check never becomes true again, because every forward step moves further away from today. If getToday happens to format differently from sdfDash, the check is probably never true at all.

Take today as 2024-05-10. With mDate 2024-05-12 the current code sees no match, moves to 2024-05-13 and raises the counter by one, and it keeps doing so on every tap. Under the new check, 2024-05-12 is not before 2024-05-10, so the toast shows and nothing moves. With mDate 2024-05-10 both versions block. With 2024-05-09 both versions move to 2024-05-10.

I want one private helper that both handlers call, placed next to changeDate since it works on the same state. It answers whether mDate is today or later. It formats the current moment through sdfDash and parses that string back, which gives today at midnight in the same format and time zone that changeDate uses. It then checks that the parsed mDate is not before it. Comparing parsed dates avoids both the format dependence and the equality trap. I considered comparing the yyyy-MM-dd strings lexically, which would also order correctly, but only while mDate is well formed. Parsing lets me handle the bad case on purpose.

That bad case is an unparsable mDate. Today it passes the equality check, so the counter is incremented while changeDate fails to move the date. The counter and the shown day then drift apart, and BandDashboardFragment reads that counter through getDate. I treat a parse failure as the last day, which shows the toast and leaves both the counter and mDate alone. That is also consistent with changeDate, which leaves mDate unchanged on a ParseException. Going back stays unlimited. The toast text, the counter steps and the updateItems calls on a successful move stay as they are. The comment above the first check has to describe the new comparison, since its remark about matching formats no longer holds. CommonUtils stays in use for convertDateStr.

A test should start the activity with EXTRA_DATE set to a day after today and confirm that a forward tap keeps mDate and getDate unchanged. It should also start at yesterday and confirm that one forward tap reaches today and a second tap is refused.

@@ -255,9 +255,9 @@
         mLlBtnArrowRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Forward navigation stops at today. The check compares strings, so it relies on
-                // getToday using the same format as mDate.
-                if (mDate.equals(CommonUtils.getToday())) {
+                // Forward navigation stops at today. A shown day after today is refused as well,
+                // so a future start date cannot move further ahead.
+                if (isLastDay()) {
                     customToast.show(getString(R.string.no_more_the_next_day), Toast.LENGTH_SHORT, "warning");       //today is last day
                 } else {
                     changeDate+=1;
@@ -281,7 +281,7 @@
         mBtnNextDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDate.equals(CommonUtils.getToday())) {
+                if (isLastDay()) {
                     customToast.show(getString(R.string.no_more_the_next_day), Toast.LENGTH_SHORT, "warning");       //today is last day
                 } else {
                     changeDate=changeDate+1;
@@ -437,6 +437,22 @@
     }
 
     /**
+     * True when mDate is today or later, so forward navigation must stop. Today is taken through
+     * sdfDash as well, so both sides share one format and the comparison is by day, not by string
+     * equality. An unparsable mDate also counts as the last day, because changeDate could not move
+     * it anyway.
+     */
+    private boolean isLastDay() {
+        try {
+            String today = sdfDash.format(Calendar.getInstance().getTime());
+            return !sdfDash.parse(mDate).before(sdfDash.parse(today));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
      * Pushes the current mDate to all three pages. Call it after every change to mDate.
      */
     public void updateItems() {
